The insertion sort in the line status adapter is hard to follow. Every branch of `add` repeats the same insert-and-break steps, and favorites, combined mot, line number and name are checked in one long chain of continue/insert cases. Extracting the line number also runs two nearly identical parse loops that differ only in which end of the name they trim. Please simplify both so the display order reads as one clear ranking and the number parsing lives in one place. The resulting order and the extracted numbers must stay exactly as they are today.

`add` walks the current items and inserts the new `LineStatus` before the first item it should precede. If it finds none, it appends with `super.add`. The decision is written as a chain of conditions inside the loop. A favorite goes before a non-favorite. A non-favorite skips past favorites. A lower combined mot inserts and a higher one skips. When both line numbers are known, the smaller one inserts. A known number beats an unknown one. When both are unknown, the names decide. Each inserting branch repeats `insert(object, i); isAdded = true; break;`, and an `isAdded` flag carries the result out of the loop.

The code has no real problem with what it does. It is hard to read and easy to get wrong when extended. The order is really a ranking of two line states, but it is tangled with the loop mechanics. So I want to lift the ranking into a private method that compares two `LineStatus` objects and returns negative, zero or positive. `add` then shrinks to "insert before the first item this one compares below, otherwise append". Once the flag is gone, the loop can simply `return` after inserting.

The comparison has to reproduce the current branches exactly, including the cases that fall through. If the favorite flags differ, the favorite ranks first. If the combined mots differ, the lower one ranks first. I keep the existing comment about combined mots interleaving types, because it still explains that step. If both numbers are not -1, the smaller ranks first and equal numbers give zero. If only one is known, that one ranks first. If both are -1, the result is `compareTo` on the names, with the case-sensitivity comment kept.

Two details matter for equivalence. First, when both numbers are known and equal, the present code reaches the `else { continue; }` branch, so it skips without any name tie-break. The comparator must return 0 there and must not fall back to the name. Otherwise "5" added to a list already holding "5A" would move in front of it. Second, when both names have no number and `compareTo` returns 0 or more, the present code falls off the end of the loop body and carries on. A non-negative result from the comparator does the same, because `add` inserts only on a strictly negative value.

I considered using `Collections.sort` or `ArrayAdapter.sort` with a `Comparator` after each append. That would change the ordering behaviour for ties: an insertion that is stable by position is not the same as re-sorting items that are already in place. It would also re-sort the whole list on every `add`. Keeping the incremental insert, with only the decision factored out, preserves today's placement exactly. Both callers feed items one at a time through `lineStatusAdapter.add(ls)`, so that is the path that has to keep behaving the same. I also write the numeric comparisons by hand instead of using `Integer.compare`, to stay within what the file already relies on.

One small difference in evaluation: the present code computes the new item's combined mot once, before the loop. The comparator looks it up on every iteration. `getCombinedMot` is probably a plain lookup with no side effects, so this changes nothing observable.

`getLineNumberPart` has two loops that differ only in how they shorten `s`. The first drops the last character. The second drops the first one, written as `s.substring(1, s.length())`. Each loop keeps a `done` flag, and a final `if (!done) result = -1;` covers the case where neither parses. I want a single helper that takes the name and a direction, trims until `Integer.parseInt` succeeds, and returns the parsed value. The caller tries trimming from the end first and from the start only if that fails, then stores the result in the cache as it does now.

The helper cannot use -1 to mean "nothing parsed". `Integer.parseInt` accepts a leading minus, so -1 is a real parse result. Take the name "-1 5". Today the first loop fails on "-1 5" and "-1 ", then parses "-1" and stops with -1, and the second loop never runs. If the helper returned -1 for failure, the caller would wrongly fall through to trimming from the start. That pass fails on "-1 5", "1 5" and " 5", then reaches "5" and returns 5. To avoid this, the helper returns a nullable `Integer`, and only `null` triggers the second pass or the final -1.

Checking the documented examples against the new helper: "12A" fails on "12A" and parses "12", giving 12. "S5" fails on "S5" and "S" while trimming from the end, and the empty string stops that pass with `null`. Trimming from the start fails on "S5" and parses "5", giving 5. "S5X" fails at every step in both directions and ends as -1. An empty name skips both loops and ends as -1. These match the javadoc, so it needs no change. The cache check and the `lineToNumber.put` stay as they are.

Now an insertion example. The list holds "12", then "S5X", both non-favorites with the same combined mot, and "3" is added. Today, comparing with "12" gives numbers 3 and 12, and `l1 < l2` inserts at index 0. With the comparator, "3" against "12" returns -1, and it is inserted at index 0. Adding "S5X2" to a list holding only "12" behaves the same way. Its number is 2, because trimming from the end reaches "S5X2", fails, and so on. Trimming from the start then parses "2". Since 2 < 12, it is inserted first in both versions. Adding a name with no digits, such as "X", to that list gives -1 against 12. Today that hits the `continue` branch and the item is appended. The comparator returns 1, so it is appended as well.

Tests should pin these down. Favorites must come before non-favorites whatever their mot or number. A lower combined mot must come first. Numbered lines must come before unnumbered ones. Equal numbers must keep insertion order with no name tie-break, so "5" then "5A" stays in that order and "5A" then "5" also stays as added. Unnumbered lines must be ordered case-sensitively. For the number extraction, the cases are "12A", "S5", "S5X", the empty string, and the "-1 5" case that shows why the helper signals failure with `null`. The public surface does not change: `add`, the protected `getLineNumberPart` with its signature, and the listener setters stay as they are.

@@ -30,58 +30,44 @@
 
 	@Override
 	public synchronized void add(LineStatus object) {
-		boolean isAdded = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (compareForDisplay(object, getItem(i)) < 0) {
+				insert(object, i);
+				return;
+			}
+		}
+		super.add(object);
+	}
+
+	/**
+	 * Ranks two line states in display order: favorites first, then by combined mot, then by the
+	 * numeric part of the line name, then by the name itself.
+	 * @return A negative value if {@code a} belongs before {@code b}, a positive value if it
+	 * belongs after it, and zero if neither takes precedence.
+	 */
+	private int compareForDisplay(LineStatus a, LineStatus b) {
+		if (a.isFavorite() != b.isFavorite()) {
+			return a.isFavorite() ? -1 : 1;
+		}
 		// The combined mot maps different mot types onto one sort rank, so these types interleave
 		// by line number.
-		int mot2 = AppConfig.getInstance().getCombinedMot(object.getLine().getMotType());
-		for (int i = 0; i < getCount(); i++) {
-			LineStatus ls = getItem(i);
-			int mot1 = AppConfig.getInstance().getCombinedMot(ls.getLine().getMotType());
-			if (object.isFavorite() && !ls.isFavorite()) {
-				insert(object, i);
-				isAdded = true;
-				break;
-			} else if (!object.isFavorite() && ls.isFavorite()) {
-				continue;
-			}
-
-			if (mot2 < mot1) {
-				insert(object, i);
-				isAdded = true;
-				break;
-			} else if (mot2 > mot1) {
-				continue;
-			}
-			int l1 = getLineNumberPart(object.getLine().getName());
-			int l2 = getLineNumberPart(ls.getLine().getName());
-
-			if (l1 != -1 && l2 != -1) {
-				if (l1 < l2) {
-					insert(object, i);
-					isAdded = true;
-					break;
-				} else {
-					continue;
-				}
-			} else if (l1 != -1 && l2 == -1) {
-				insert(object, i);
-				isAdded = true;
-				break;
-			} else if (l1 == -1 && l2 != -1) {
-				continue;
-			} else {
-				// Names are compared case-sensitively with String.compareTo.
-				if (object.getLine().getName().compareTo(ls.getLine().getName()) < 0) {
-					insert(object, i);
-					isAdded = true;
-					break;
-				}
-			}
-
+		int motA = AppConfig.getInstance().getCombinedMot(a.getLine().getMotType());
+		int motB = AppConfig.getInstance().getCombinedMot(b.getLine().getMotType());
+		if (motA != motB) {
+			return motA < motB ? -1 : 1;
 		}
-		if (!isAdded) {
-			super.add(object);
+		int numberA = getLineNumberPart(a.getLine().getName());
+		int numberB = getLineNumberPart(b.getLine().getName());
+		if (numberA != -1 && numberB != -1) {
+			// Equal numbers keep insertion order; the names are not consulted.
+			return numberA < numberB ? -1 : (numberA > numberB ? 1 : 0);
+		} else if (numberA != -1) {
+			return -1;
+		} else if (numberB != -1) {
+			return 1;
 		}
+		// Names are compared case-sensitively with String.compareTo.
+		return a.getLine().getName().compareTo(b.getLine().getName());
 	}
 
 	/**
@@ -93,34 +79,32 @@
 		if (lineToNumber.containsKey(lineName)) {
 			return lineToNumber.get(lineName);
 		} else {
-			String s = lineName;
-			int result = -1;
-			boolean done = false;
-			while (!done && s.length() > 0) {
-				try {
-					result = Integer.parseInt(s);
-					done = true;
-				} catch (NumberFormatException ex) {
-					s = s.substring(0, s.length() - 1);
-				}
+			Integer number = parseTrimmed(lineName, true);
+			if (number == null) {
+				number = parseTrimmed(lineName, false);
 			}
-			if (!done) {
-				s = lineName;
-				while (!done && s.length() > 0) {
-					try {
-						result = Integer.parseInt(s);
-						done = true;
-					} catch (NumberFormatException ex) {
-						s = s.substring(1, s.length());
-					}
-				}
-			}
-			if (!done) {
-				result = -1;
-			}
+			int result = number != null ? number : -1;
 			lineToNumber.put(lineName, result);
 			return result;
 		}
+	}
+
+	/**
+	 * Drops one character at a time from the end (or, if {@code fromEnd} is false, from the start)
+	 * of the given name until the remainder parses as an integer.
+	 * @return The parsed number, or null if no non-empty remainder parses. Null is used instead of
+	 * -1 because -1 itself is a valid parse result.
+	 */
+	private Integer parseTrimmed(String lineName, boolean fromEnd) {
+		String s = lineName;
+		while (s.length() > 0) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				s = fromEnd ? s.substring(0, s.length() - 1) : s.substring(1);
+			}
+		}
+		return null;
 	}
 
 	/**
